The watch alert, safe area and family tests only follow a change through to its Save button. Nothing checks what happens when someone types new limits, a new name or a new radius and then leaves by the back arrow. If a screen sent half-finished changes on the way out, or showed them as saved when reopened, these tests would still pass. For safety settings that matters. Please cover leaving without saving for heart rate and blood pressure limits, safe areas and family members: nothing may be sent, and the saved values must still be there afterwards. Keep every existing check.

The tests drive these screens as a user would, but almost every change they type ends in a click on btnSave followed by a look at the request that went out. That proves Save works. It says nothing about the other way off an editing screen, the toolbar's back arrow, which a parent will use just as often after changing their mind.

The heart rate part shows the gap well. It saves, settles for 600, and checks that the stored limits are 60 and 150 once the push screen is back, with a comment saying that the restored switches send nothing. It then goes straight on to blood pressure. The heart rate screen is never opened a second time, so neither the values it shows on return nor the fate of an abandoned edit is pinned.

The same hole exists for safe areas. The School area is opened with its 900 m radius, renamed, dragged and saved, and the PUT is compared in full. An app that also sent a PUT whenever the editor was left by the back arrow would get through, because the checks there look at the requests that follow a Save and at the final shape of things, not at whether leaving alone is silent.

What I want to state is a single rule: take some steps, press the back arrow, and the server has been asked to change nothing. Since it holds for every screen, I put it in one helper, leaveUnsaved, which takes the steps as a lambda, calls back() itself and compares the writing requests before and after. Repeating that bookkeeping in each test would hide the actual steps and make it easy to forget one half of the comparison.

The comparison uses a small list of method and path for every request that is not a GET. I considered checking only the endpoint each screen is expected to use, which is narrower and less exposed to unrelated traffic. But an abandoned edit that went to the wrong place would then slip by. Comparing lists rather than counts also means a failure names the unexpected request. Reloading a screen should be a plain GET, so it does not count; if something in the background does write while a screen is open, that probably surfaces here and would need looking at.

Timing matters, because the switches appear to be saved after a short delay: the existing steps settle for 600 before they look at what was sent. A check made immediately after leaving could miss a late request. The back() helper already waits after its click, so making the comparison after it gives a delayed write the chance to show up.

For heart rate I reopen the screen after the save, expect 60 and 150, type 70 as the low limit and leave. As the test stands, 70 is never typed anywhere and nothing would notice if it were sent. With the new steps the list of writes has to stay the same, and a second visit has to show 60 and 150 again. I also require btnSave to be enabled before leaving, so the edit is one that really could have been saved and not one the screen was rejecting anyway.

Blood pressure deserves its own case because it has two levels: the pair of values is confirmed with one btnSave, and the whole screen is then saved with another. That makes it the likeliest spot for a half-finished change to leak. I set the pair to 85/70, confirm it, see it on the blood pressure screen, and then go back without the outer Save. The expected outcome is no request, and 85/65 with 140/90 on the next visit. That the inner confirmation only fills in the screen is my inference from there being an outer Save at all, so this is the first assertion to check against the app.

For safe areas I write a separate test rather than threading more steps through the existing one, which already depends on the order of its areas and on exact circle lists. The new test saves School with a radius of 900, then opens it, types Old school, drags to 0.97 so the label reads 2.9 km, and leaves. The circle on the map must still be 900 and the reopened editor must still say School and 900 m. If the 2900 were kept in a shared object, either the circle or the label would give it away.

It ends with a real save of the name alone. The expected body carries Old school with the radius still 900, which catches an abandoned radius that stays invisible on screen and only surfaces in the next request. Between those steps I also drop a fresh pin, name it Shop and leave. I make no claim about whether the pin itself stays on the map, because either behaviour seems defensible; what matters is that no area is created and that School is untouched.

Opening an existing area is the same tap-and-settle line each time, selected by latitude. The new test needs it several more times, so I give it a name, openArea, and let the existing steps for 55.76 and 55.70 use it too. Likewise the tap on the map followed by the tap on the new marker comes out of addArea as openNewArea, because the abandoned pin needs exactly those two taps without the Save that addArea ends with. The order of the taps and the settle stays as it is, so the existing areas are opened just as before.

Family members have two steps where one can stop. Leaving the name step after typing Grandma must not create anyone. Leaving the email step after the name has been saved must keep Grandma in the list but not invite her, so she is not ticked and the watch has 0 relatives. Those are different outcomes from the same gesture, which is why both are worth stating. The email test uses a complete address with Save enabled, since a half-typed one could not be sent in any case.

Renaming is the last case: typing Granny over Grandma and going back has to leave Grandma in the list. The same rename is then made properly, and the only request under settings/relative/ has to be one PUT. For the very first abandoned addition I only assert that Grandma is absent, not the whole text of the screen, because an empty family list may carry wording of its own.

All existing assertions remain in place with the values they have now, and no app code is involved. If one of the new checks fails, I would treat it as a question about the screen concerned rather than soften the rule, since silently sending a limit that nobody confirmed is precisely what this coverage is meant to catch. No new import is needed: the views, LatLng and the assertions are already in use here.

@@ -56,6 +56,17 @@
         // back on the push screen: its restored switches send nothing, so the limits stay
         assertEquals("""{"enabled":true,"heartRateMin":60,"heartRateMax":150}""", lastSaved().path("push").path("heartRate").toString())
 
+        leaveUnsaved {
+            app.click(R.id.btnHeartRate)
+            assertTrue(app.texts().containsAll(listOf("60", "150")))
+            app.type(R.id.etLowValue, "70")
+            assertTrue(app.view<View>(R.id.btnSave).isEnabled)
+        }
+        leaveUnsaved {
+            app.click(R.id.btnHeartRate)
+            assertTrue(app.texts().containsAll(listOf("60", "150")))
+        }
+
         app.click(R.id.btnBloodPressure)
         app.click(R.id.bloodPressure)
         app.click(R.id.minValueContainer)
@@ -72,6 +83,20 @@
             push.path("bloodPressure").toString())
         assertEquals(150, push.path("heartRate").path("heartRateMax").asInt())
         assertTrue(app.texts().containsAll(listOf("SOS", "Heart rate", "Blood pressure")))
+
+        // saving the pair only fills in the blood pressure screen, whose own Save is not clicked
+        leaveUnsaved {
+            app.click(R.id.btnBloodPressure)
+            app.click(R.id.minValueContainer)
+            app.type(R.id.etLowValue, "70")
+            app.type(R.id.etHighValue, "85")
+            app.click(R.id.btnSave)
+            assertTrue(app.texts().contains("85/70"))
+        }
+        leaveUnsaved {
+            app.click(R.id.btnBloodPressure)
+            assertTrue(app.texts().containsAll(listOf("85/65", "140/90")))
+        }
     }
 
     @Test
@@ -89,23 +114,54 @@
         assertEquals(1500, lastArea("POST").path("radius").asInt())
         assertEquals(listOf(900.0, 1500.0), map().circles.map { it.radius.toDouble() })
 
-        map().tapMarker(map().markers.first { it.position.latitude == 55.76 }); app.settle()
+        openArea(55.76)
         assertTrue(app.texts().containsAll(listOf("School", "900 m")))
         app.type(R.id.cetAreaName, "Old school")
         drag(0.97f)
         app.click(R.id.btnSave)
         assertEquals("""{"name":"Old school","latitude":55.76,"longitude":37.62,"radius":2900}""", lastArea("PUT").toString())
 
-        map().tapMarker(map().markers.first { it.position.latitude == 55.70 }); app.settle()
+        openArea(55.70)
         app.click(R.id.action_delete)
         assertEquals("DELETE", app.api.requests().last { it.path.contains("/safeareas") }.method)
         assertEquals(listOf(LatLng(55.76, 37.62) to 2900f), map().circles.map { it.center to it.radius })
 
         // reopened, the area shows the radius it was saved with and saves it unchanged
-        map().tapMarker(map().markers.first { it.position.latitude == 55.76 }); app.settle()
+        openArea(55.76)
         assertEquals("2.9 km", app.view<TextView>(R.id.tvRadius).text.toString())
         app.click(R.id.btnSave)
         assertEquals(listOf(2900, 2900), app.api.requests().filter { it.method == "PUT" && it.path.contains("/safeareas") }.map { it.body.path("radius").asInt() })
+    }
+
+    @Test
+    fun safeAreaEditorLeftWithoutSavingChangesNothing() {
+        openSettings()
+        clickText("Safe areas")
+        addArea(LatLng(55.76, 37.62), "School") { drag(0.3f) }
+
+        leaveUnsaved {
+            openArea(55.76)
+            app.type(R.id.cetAreaName, "Old school")
+            drag(0.97f)
+            assertEquals("2.9 km", app.view<TextView>(R.id.tvRadius).text.toString())
+        }
+        assertEquals(listOf(900.0), map().circles.map { it.radius.toDouble() })
+
+        leaveUnsaved {
+            openNewArea(LatLng(55.75, 37.61))
+            app.type(R.id.cetAreaName, "Shop")
+            assertTrue(app.view<View>(R.id.btnSave).isEnabled)
+        }
+        leaveUnsaved {
+            openArea(55.76)
+            assertTrue(app.texts().containsAll(listOf("School", "900 m")))
+        }
+
+        // the radius that was dragged and left does not come back with the next save
+        openArea(55.76)
+        app.type(R.id.cetAreaName, "Old school")
+        app.click(R.id.btnSave)
+        assertEquals("""{"name":"Old school","latitude":55.76,"longitude":37.62,"radius":900}""", lastArea("PUT").toString())
     }
 
     @Test
@@ -146,6 +202,44 @@
         assertTrue(app.texts().contains("The invitation was cancelled"))
         assertEquals("DELETE", app.api.lastRequest(invite.path).method)
         assertEquals(0, app.api.device(guid()).path("relatives").size())
+    }
+
+    @Test
+    fun familyMemberScreensLeftWithoutSavingChangeNothing() {
+        openSettings()
+        clickText("Family")
+        leaveUnsaved {
+            clickText("Add a family member")
+            app.type(R.id.cetNameEditText, "Grandma")
+            assertTrue(app.view<View>(R.id.btnSave).isEnabled)
+        }
+        assertFalse(app.texts().contains("Grandma"))
+
+        // left at the email step, the member is kept but not invited
+        clickText("Add a family member")
+        app.type(R.id.cetNameEditText, "Grandma")
+        app.click(R.id.btnSave)
+        leaveUnsaved {
+            app.type(R.id.cetEmailEditText, "grandma@example.com")
+            assertTrue(app.view<View>(R.id.btnSave).isEnabled)
+        }
+        assertEquals(listOf("Family", "Grandma", "Add a family member"), app.texts())
+        assertTrue(ticked().isEmpty())
+        assertEquals(0, app.api.device(guid()).path("relatives").size())
+
+        leaveUnsaved {
+            clickText("Grandma")
+            assertTrue(app.texts().contains("Invite by email"))
+            app.type(R.id.cetNameEditText, "Granny")
+        }
+        assertEquals(listOf("Family", "Grandma", "Add a family member"), app.texts())
+
+        clickText("Grandma")
+        app.type(R.id.cetNameEditText, "Granny")
+        app.click(R.id.btnSave)
+        back()
+        assertEquals(listOf("Family", "Granny", "Add a family member"), app.texts())
+        assertEquals(listOf("PUT"), app.api.requests().filter { it.path.startsWith("settings/relative/") }.map { it.method })
     }
 
     @Test
@@ -191,10 +285,31 @@
             .map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
+    /** Method and path of every request so far that asks the server to change something. */
+    private fun writes() = app.api.requests().filter { it.method != "GET" }.map { it.method to it.path }
+
+    /** Takes the steps, leaves the screen by its back arrow and checks that nothing was sent to be changed. */
+    private fun leaveUnsaved(steps: () -> Unit) {
+        val before = writes()
+        steps()
+        back()
+        assertEquals(before, writes())
+    }
+
+    /** Opens the editor of the saved area at latitude by a tap on its marker. */
+    private fun openArea(latitude: Double) {
+        map().tapMarker(map().markers.first { it.position.latitude == latitude }); app.settle()
+    }
+
+    /** Taps the map at point, then the new marker, which opens an empty editor. */
+    private fun openNewArea(point: LatLng) {
+        map().tapMap(point)
+        map().tapMarker(map().markers.last { it.position == point }); app.settle()
+    }
+
     /** Taps the map at point, then the new marker, and saves the editor with name after [radius]. */
     private fun addArea(point: LatLng, name: String, radius: () -> Unit) {
-        map().tapMap(point)
-        map().tapMarker(map().markers.last { it.position == point }); app.settle()
+        openNewArea(point)
         assertFalse(app.view<View>(R.id.btnSave).isEnabled)
         app.type(R.id.cetAreaName, name)
         radius()
